The menu tests would pass even if the menu were wrong in ways a user would notice. The options-menu test only counts items, so any four items pass, including wrong ids or hidden or disabled ones. The page-switching test only checks that each item's URL contains its own changePage calls. A URL that also jumps to another page, or that strings every page together, would still pass. The tests should show that the menu holds exactly the four expected items, each one usable, and that each item switches to its own page pair and to no other.

Two tests in this class cover the options menu. `optionsMenuHoldsFourItems` inflates the menu into a `RoboMenu` through `onCreateOptionsMenu` and asserts only that the action bar exists, that `onCreateOptionsMenu` returned true and that `menu.size()` is 4. `menuItemsSwitchPagesAndOthersGetDefaultHandling` clicks four ids in turn. After each click it checks that the last loaded URL contains `changePage('#X')` and `changePage('#eX')` for that item's page, and that the bundled index.html really has elements with those ids.

Both tests check too little. A count of four says nothing about which four items the menu holds. If the menu resource lost `menuabout` and gained some other entry, the size would still be 4 and the first test would pass. The click test would not catch it either. `shadowOf(activity).clickMenuItem` most likely builds a menu item with the given id and dispatches it straight to the activity, without looking for it in an inflated menu. So the click test passes for an id the user can never tap. An item inflated as invisible or disabled would slip through both tests the same way.

The click test has a similar gap. It uses `contains`, which proves the item's own two calls are present but not that nothing else is there. Take a `menusch` handler whose URL holds `changePage('#time')`, `changePage('#etime')` and then `changePage('#main')` because of a copy-paste slip. That passes today, yet the user ends up on the main page. The comment above the inner loop already says each item must make both calls in a single loaded URL. Only the "present" half of that claim is tested, not the "only these" half.

I don't want to check the URL by exact equality. That would tie the test to the JavaScript wrapper the activity happens to build around `changePage`, which isn't the behaviour in question. The negative check should follow the positive one: for every other page in the table, neither `changePage('#Y')` nor `changePage('#eY')` may appear. This needs no knowledge of how the URL is put together, only the same `changePage('#...')` pattern the test already relies on.

For the menu contents I keep the size assertion and add one `findItem` per expected id, each of which must be non-null, visible and enabled. The ids come from distinct resource names, so they are distinct. Four distinct ids, each found, in a menu of size four means the menu holds exactly these four items. I don't need to compare item order or titles, which would be brittle against wording changes. Visibility and enablement are probably defaults in the menu resource. They are still worth pinning, because a hidden item can't be reached from the action bar, whatever its handler does.

Both tests now need the same id list. Today the ids and page names live as local arrays inside the click test, so I move them into two `private static final` fields next to `INDEX`, paired by position. That lets the options test loop over the same `ITEMS` the click test uses, so the two can't drift apart. The loop bound becomes `ITEMS.length` instead of the literal 4. The count assertion in the options test stays a literal 4, because it states the expected size on its own terms.

Inside the loop I read the last loaded URL once into a local variable rather than calling `shadowOf(webView).getLastLoadedUrl()` for every check. Then I check the item's own two ids as before, and finally loop over the other indices and assert `assertFalse` on both of their calls. Take item 0 ("main"). The URL must contain `changePage('#main')` and `changePage('#emain')`, and it must not contain `changePage('#time')`, `changePage('#etime')`, `changePage('#tinfo')`, `changePage('#etinfo')`, `changePage('#about')` or `changePage('#eabout')`. There is one edge case to watch: "time" is a substring of "etime" only without the leading `#`. The pattern includes `'#` before the id and `')` after it, so `changePage('#time')` never matches inside `changePage('#tinfo')` or `changePage('#etime')`, and no false failure arises.

The positive `html.contains` check stays as it is for each item's own ids. The other pages' ids are covered when their own items are clicked, so no extra HTML check is needed in the negative loop. The tail of the test, clicking `android.R.id.home` and asserting the URL is unchanged, stays exactly as it is. The `last` value it compares against is still read from `getLastLoadedUrl()` after the loop, so that check behaves as before.

I don't think a check that each click loads a different URL from the previous one is worth adding. The page names differ, so a stale URL left over from the previous item could never contain the new item's `changePage` calls, and the existing positive assertion already catches a click that loads nothing. Adding it would only repeat a guarantee the test already has.

Two comments become inaccurate or incomplete and need rewording. The class header says the menu "holds four items" and that each item sends its WebView "to a page". It should now say exactly the four expected items, each sending the WebView to its own page and no other. The comment inside the click loop should say that the URL holds both of the item's own calls and none of another page's. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks four behaviours: the start page loads behind a
  * showing dialog, an ad banner follows the WebView and is cleared on destroy, the options menu
- * holds four items, and each item sends its WebView to a page. JUnit builds a fresh instance per
- * test, so each test gets its own set-up activity, and destroy tears it down afterwards.
+ * holds exactly the four expected items, and each item sends its WebView to its own page and to
+ * no other. JUnit builds a fresh instance per test, so each test gets its own set-up activity,
+ * and destroy tears it down afterwards.
  */
 package com.dalberex.ferrtime;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INDEX = "file:///android_asset/www/index.html";
+    /** The four menu items, paired by position with the page each one shows. */
+    private static final String[] PAGES = {"main", "time", "tinfo", "about"};
+    private static final int[] ITEMS = {R.id.menuinfo, R.id.menusch, R.id.menuTinfo, R.id.menuabout};
     /**
      * setup() takes the activity through create, start and resume, so the WebView and dialog
      * already exist when the fields below are read.
@@ -63,6 +67,14 @@
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(4, menu.size());
+        // Four items alone could be the wrong four. Each expected id must be among them, and since
+        // the ids differ and the count is four, the menu holds exactly these items. Each must also
+        // be reachable, so none may be hidden or disabled.
+        for (int item : ITEMS) {
+            assertNotNull(menu.findItem(item));
+            assertTrue(menu.findItem(item).isVisible());
+            assertTrue(menu.findItem(item).isEnabled());
+        }
     }
 
     @Test
@@ -70,15 +82,22 @@
         // As cordova.js does once loaded: open the bridge in load-URL mode.
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, INDEX, "", "gap_init:1", new JsPromptResult(r -> {}));
         String html = new String(activity.getAssets().open("www/index.html").readAllBytes());
-        String[] pages = {"main", "time", "tinfo", "about"};
-        int[] items = {R.id.menuinfo, R.id.menusch, R.id.menuTinfo, R.id.menuabout};
-        for (int i = 0; i < 4; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(ITEMS[i]));
+            String url = shadowOf(webView).getLastLoadedUrl();
             // Each item must produce both calls in a single loaded URL; for "time", the URL holds
             // changePage('#time') and changePage('#etime').
-            for (String id : new String[] {pages[i], "e" + pages[i]}) {
-                assertTrue(shadowOf(webView).getLastLoadedUrl().contains("changePage('#" + id + "')"));
+            for (String id : new String[] {PAGES[i], "e" + PAGES[i]}) {
+                assertTrue(url.contains("changePage('#" + id + "')"));
                 assertTrue(html.contains("id=\"" + id + "\""));
+            }
+            // The same URL must hold no call for any other page, or the user would end up
+            // somewhere other than the item chose.
+            for (int j = 0; j < PAGES.length; j++) {
+                if (j != i) {
+                    assertFalse(url.contains("changePage('#" + PAGES[j] + "')"));
+                    assertFalse(url.contains("changePage('#e" + PAGES[j] + "')"));
+                }
             }
         }
         String last = shadowOf(webView).getLastLoadedUrl();
